When the resend countdown ends, the send button is always re-enabled, and nothing tells the screen it happened. Screens that only allow sending when the mobile field is filled in can end up with an active button beside an empty field. Screens should be able to hear that the countdown ran out, so they can set the button and the rest of their UI the way they want.

Today `startCountDown` disables the button and starts a `CountDownTimer` that rewrites the label on each tick. When it runs out, `onFinish` clears `mTimer`, sets the label to `mResendText` and calls `mButton.setEnabled(true)`. That is the only thing that happens at the end. The class already tells callers when a code was sent through `ISendListener`, but it tells them nothing when the wait is over. Screens such as the bind and lost-mobile ones decide the button state from their own rule: enabled only when the text is non-empty and `isCountDowning()` is false. If the user clears the mobile field during the minute, that rule is never applied again at the end, because no text change happens at that moment. The button comes back enabled next to an empty field.

I want a second, optional callback that fires when the countdown completes on its own. I don't want to add a method to `ISendListener`. Several screens implement it as anonymous classes, and on this code base an extra interface method would break every one of them. A separate small interface, a field and a setter keep all present callers compiling and behaving as they do now. Screens that don't register the new listener see exactly today's behaviour: the button is re-enabled and the label reads the resend text.

The order inside `onFinish` matters. `mTimer` is already set to null before anything else, so `isCountDowning()` returns false by the time the callback runs. I keep the default re-enable and the label change before the callback. The listener then acts as a hook to correct the state, not as a replacement for it. A screen can simply re-run its usual rule, for example `setEnabled(!TextUtils.isEmpty(s) && !smsSender.isCountDowning())`, and get the right answer. Take an empty field at the end of the minute. Today the button ends up enabled. With the listener re-running that rule, it ends up disabled. With a filled field, both give an enabled button labelled with the resend text.

`cancelTimer` should not fire the callback. It is the caller's own explicit stop, and `startCountDown` calls it internally whenever a new countdown replaces an old one. Firing there would report an end that never happened and could make a screen re-enable a button that is about to be disabled again. So the callback belongs only in `onFinish`. A cancelled `CountDownTimer` never reaches `onFinish`, which keeps this exact. The class comment still holds, since the minute-long countdown itself does not change.

A test should pin down a few things. After a natural finish the listener is called once, and `isCountDowning()` reads false inside it. Calling `cancelTimer` or starting a new countdown mid-way never calls it. With no listener set, the button is enabled and shows the resend text, as before.

@@ -22,6 +22,14 @@
         void onSendSuccess();
     }
 
+    /**
+     * Told that the countdown ran out by itself (not when it is cancelled). The button has already
+     * been re-enabled and {@link #isCountDowning()} is false, so the screen may set it again.
+     */
+    public interface ICountDownListener {
+        void onCountDownFinish();
+    }
+
     private static final int COUNT_DOWN_SECONDS = 60;
 
     private final Activity mActivity;
@@ -29,6 +37,7 @@
     private final String mResendText;
     private final String mUrl;
     private ISendListener mListener;
+    private ICountDownListener mCountDownListener;
     private CountDownTimer mTimer;
 
     public SmsSender(Activity activity, Button button, String sendText, String resendText, String url) {
@@ -41,6 +50,11 @@
 
     public void setSendListener(ISendListener listener) {
         mListener = listener;
+    }
+
+    /** Sets who is told when the countdown ends; null to stop telling anyone. */
+    public void setCountDownListener(ICountDownListener listener) {
+        mCountDownListener = listener;
     }
 
     public boolean isCountDowning() {
@@ -80,6 +94,9 @@
                 mTimer = null;
                 mButton.setText(mResendText);
                 mButton.setEnabled(true);
+                if (mCountDownListener != null) {
+                    mCountDownListener.onCountDownFinish();
+                }
             }
         }.start();
     }
